The three timed reminders (recharge prompt, meeting guide, user introduction) can only be switched on or off as a group. Every cycle schedules all three, so a settings screen or an experiment cannot turn one off without losing the others. We need a way to enable or disable each reminder type on its own at runtime. All three stay on by default. A type that is switched off should stop appearing, including any timer already pending in the current cycle. If its notification is currently showing and that can be identified, it should be removed from the shade.

Today scheduleNotifications always builds the list 0, 1, 2, shuffles it and starts one timer per entry. The first timer waits 10 to 29 seconds and each later one 15 to 19 seconds more. It then hands over to resetAndReschedule for the next cycle. When a timer fires, showNotificationForType only checks quiet time, shouldSuppress and the per-cycle counter before showing the reminder. Nothing in this path asks whether a particular kind of reminder is wanted. The only way to silence one kind is to stop the whole schedule with stopScheduling, and that also silences the other two kinds.

The types are bare integers in both places. The shuffled list uses 0, 1 and 2, and the switch uses `case 0`, `case 1` and `case 2`. The mapping to recharge, guide and user intro lives only in comments. An on/off switch per type would have to be called with those same integers, so I want named constants for the three types. Callers can then say which reminder they mean, and the switch and the schedule can use the same names.

For the state I keep a set of disabled types rather than a set of enabled ones. An empty set means every type is on, which matches today's behaviour without any initialisation step. The existing test that resets guideNotifyCount and calls showNotificationForType(1) therefore still reaches showGuideNotification. Timers deliver on the main thread, while a settings toggle could come from elsewhere, so I wrap the set with Collections.synchronizedSet. The state lives in memory only. Persisting the preference is the caller's job, and I say so in the field's comment rather than inventing a storage key.

The public surface is a setter, setReminderTypeEnabled(int, boolean), and a query, isReminderTypeEnabled(int). The setter rejects anything outside the three known types with an IllegalArgumentException. Silently recording a disabled 7 would hide a caller's mistake and mean nothing to the schedule. The query returns false for unknown types. That is consistent with showNotificationForType, whose switch shows nothing for them.

The check has to happen in two places. Filtering only in scheduleNotifications would miss a type switched off after its timer was already created. Since a cycle's timers are all created up front, that is the common case for a toggle. Checking only in showNotificationForType would leave a disabled type's time slot in the sequence, an empty gap between the remaining reminders. So scheduleNotifications builds the list from enabled types only, and the remaining ones close up. showNotificationForType also returns early for a disabled type.

In showNotificationForType I put the new check after the quiet-time and shouldSuppress test, not before it. shouldSuppress increments requestCode and creates notificationManager. Moving my check in front would change those side effects for unknown types, which today still go through shouldSuppress and then fall out of the switch. Placed after, every input that showed nothing before still has exactly the same side effects. The early return also skips the counter increment. If a type is switched off and back on before its timer fires, it can still show once in this cycle.

Take an example where the guide reminder is disabled and the random draws give a first delay of 12 seconds, then 17. Under the present lines the list is a shuffle of 0, 1, 2, for instance 2, 1, 0. The intro fires at 12 s, the guide at 29 s and the recharge prompt at 29 + 15 = 44 s. Under the new lines the list is a shuffle of 0 and 2, for instance 2, 0. The intro fires at 12 s and the recharge prompt at 29 s, with no third timer. If the guide is instead switched off after scheduling, its timer still exists. When it fires at 29 s, showNotificationForType runs shouldSuppress as before and then returns, and guideNotifyCount stays 0.

If all three types are off, the list is empty and the loop creates no timers. I deliberately still let scheduleNotifications stamp lastEventTime and call resetAndReschedule. The chain of cycles keeps ticking, so a type switched back on is picked up at the latest in the next cycle without the caller restarting anything. Ending the chain when everything is off would force every caller to remember to call scheduleNotifications again. UsActMain is the only known place that starts it.

When a type is switched off, its notification may already be in the shade. The recharge reminder always posts under 222 and the guide under 333, so those two can be cancelled immediately through notificationManager. The user-intro reminder uses the user's ID as its notification ID. That ID is not kept anywhere, so it cannot be cancelled reliably. I leave it in the shade and say so in the comment instead of claiming more than the code does. The cancel only runs when notificationManager already exists. If it is still null, nothing can have been posted through it, which is the same reasoning cancelAll uses.

Because the cancel reuses the two IDs, I turn 222 and 333 into private constants and use them in both the notify calls and the cancel. Otherwise a future change to one literal would silently break the other. The values stay the same, so notifications posted by an older process still replace and get replaced as before.

Comments have to follow. The class header says scheduleNotifications shuffles "the three reminder types" and starts one timer per type. It now handles only the enabled ones. The scheduleNotifications javadoc says it shuffles the three notifications, and the comment above the list describes a fixed 0, 1, 2. The switch comment still correctly says any type other than 0 to 2 shows nothing. The comments beside the two fixed IDs now refer to the constants.

The new `for (int type : ...)` loop that collects enabled types reuses the name `type`, as the later timer loop does. The first loop's variable goes out of scope before the second one is declared, so Java accepts this, and it reads naturally. I iterate over a small `new int[]{...}` of the three constants so the order of entries before shuffling stays recharge, guide, intro, as today. The shuffle makes that order irrelevant anyway.

The tests I would add are these. With the guide type disabled, calling showNotificationForType(1) after resetting guideNotifyCount must leave the counter at 0. After re-enabling it, the same call must increment the counter again. setReminderTypeEnabled(5, false) must throw, and isReminderTypeEnabled(5) must be false. With defaults untouched, the existing ChatTest expectation, where guideNotifyCount goes to 1 after showNotificationForType(1), must still hold. A scheduling test could count the disposables added by scheduleNotifications with one type disabled: two reminder timers plus the reschedule timer. With everything disabled only the reschedule timer remains.

Nothing else changes for existing callers. notifyMessage and the message notification path do not look at the reminder types at all. The defaults show every reminder exactly as before, and the resetAndReschedule counters and flagCache handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Posts local notifications for incoming chat messages and runs a repeating cycle of three
- * reminder notifications. scheduleNotifications shuffles the three reminder types and starts one
- * timer per type. It then calls resetAndReschedule, whose timer zeroes the per-cycle counters,
+ * Posts local notifications for incoming chat messages and runs a repeating cycle of up to three
+ * reminder notifications. scheduleNotifications shuffles the reminder types that are currently
+ * enabled (see setReminderTypeEnabled; all are enabled by default) and starts one timer per
+ * enabled type. It then calls resetAndReschedule, whose timer zeroes the per-cycle counters,
  * lastEventTime and flagCache, then starts the next cycle. All timers sit in the shared
  * disposables, so stopScheduling cancels the whole chain. The entry points notifyMessage and
  * showNotificationForType first pass shouldSuppress. That check also creates notificationManager,
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +70,24 @@
     public static int introNotifyCount = 0;
     /** 本轮已弹出的「见面指南」通知次数，大于 0 时本轮不再展示 */
     public static int guideNotifyCount = 0;
+
+    /** 提醒类型：充值提醒 */
+    public static final int TYPE_RECHARGE = 0;
+    /** 提醒类型：见面指南 */
+    public static final int TYPE_GUIDE = 1;
+    /** 提醒类型：用户介绍 */
+    public static final int TYPE_USER_INTRO = 2;
+
+    /** 充值提醒的固定通知 ID */
+    private static final int RECHARGE_NOTIFY_ID = 222;
+    /** 见面指南的固定通知 ID */
+    private static final int GUIDE_NOTIFY_ID = 333;
+
+    /**
+     * 已关闭的提醒类型。默认为空，即三种提醒全部开启；通过 {@link #setReminderTypeEnabled(int, boolean)} 修改。
+     * 只保存在内存中，需要持久化时由调用方在启动后重新设置。
+     */
+    private static final Set<Integer> disabledReminderTypes = Collections.synchronizedSet(new HashSet<>());
 
     /** PendingIntent 请求码，每次 {@link #shouldSuppress(Context)} 检查时 +1 */
     public static int requestCode = 0;
@@ -313,9 +334,9 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.c9);
-        // The fixed ID 333 makes a repeat guide notification replace the previous one instead of
-        // adding another.
-        NotificationHelper.postNotification(bitmap, bigTextStyle, pendingIntentStart, context, "guideChannelId", msgText, msgText, descriptionText, desc, 333);
+        // The fixed GUIDE_NOTIFY_ID makes a repeat guide notification replace the previous one
+        // instead of adding another, and lets setReminderTypeEnabled take it down.
+        NotificationHelper.postNotification(bitmap, bigTextStyle, pendingIntentStart, context, "guideChannelId", msgText, msgText, descriptionText, desc, GUIDE_NOTIFY_ID);
     }
 
     /**
@@ -326,12 +347,16 @@
     public static void showNotificationForType(int type) {
         // 处于免打扰时段，或统一检查 shouldSuppress 命中时不展示
         if (NotificationUtils.isQuietTime() || shouldSuppress(UsApplication.appContext)) return;
+
+        // A type switched off after its timer was created is dropped here. Its counter is left
+        // alone, so switching it back on before the cycle ends lets it show once in this cycle.
+        if (!isReminderTypeEnabled(type)) return;
 
         // Each counter is tested and set before showing, so within one cycle a type shows at most
         // once even if called again. resetAndReschedule zeroes the counters for the next cycle.
         // Any type other than 0 to 2 shows nothing.
         switch (type) {
-            case 0:
+            case TYPE_RECHARGE:
                 // 每一轮调度中每种通知只展示一次
                 if (rechargeNotifyCount > 0) break;
                 // Incremented before the show call, so the type counts as shown for this cycle
@@ -339,12 +364,12 @@
                 rechargeNotifyCount++;
                 showRechargeNotification(UsApplication.appContext);
                 break;
-            case 1:
+            case TYPE_GUIDE:
                 if (guideNotifyCount > 0) break;
                 guideNotifyCount++;
                 showGuideNotification(UsApplication.appContext);
                 break;
-            case 2:
+            case TYPE_USER_INTRO:
                 if (introNotifyCount > 0) break;
                 introNotifyCount++;
                 showUserIntroNotification(UsApplication.appContext);
@@ -423,30 +448,35 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         applyReminderChannel(builder);
-        // Posted under the fixed ID 222, so repeated recharge reminders replace each other.
+        // Posted under the fixed RECHARGE_NOTIFY_ID, so repeated recharge reminders replace each
+        // other and setReminderTypeEnabled can take it down.
         // notificationManager exists at this point because the shouldSuppress check has already
         // run.
         Notification compatNotification = builder.build();
         // 展示通知
-        notificationManager.notify(222, compatNotification);
+        notificationManager.notify(RECHARGE_NOTIFY_ID, compatNotification);
     }
 
     /**
      * 启动一轮通知调度。
      * <p>
-     * 随机打乱 [充值, 见面指南, 用户介绍] 三种通知的顺序，第一条在 10-29 秒后展示，之后每条依次顺延 15-19 秒。
+     * 随机打乱当前已开启的提醒类型（默认为 [充值, 见面指南, 用户介绍] 三种）的顺序，第一条在 10-29 秒后展示，之后每条依次顺延 15-19 秒。
+     * 已关闭的类型（见 {@link #setReminderTypeEnabled(int, boolean)}）不占用时间段；三种都关闭时本轮不安排任何提醒。
      * <p>
      * 若 {@link UsApplication#lastEventTime} 仍为 0，则置为当前时刻，供 {@link #getRecheckDelay()} 使用。
      * <p>
-     * 最后调用 {@link #resetAndReschedule()} 安排下一轮。
+     * 最后调用 {@link #resetAndReschedule()} 安排下一轮（即使本轮没有任何提醒，以便重新开启的类型在下一轮生效）。
      */
     public static void scheduleNotifications() {
-        // The types 0, 1 and 2 match the recharge, guide and user-intro cases of
-        // showNotificationForType; shuffling changes only their order.
+        // The types match the recharge, guide and user-intro cases of showNotificationForType;
+        // shuffling changes only their order. Disabled types are left out, so the remaining ones
+        // close up without an empty slot between them.
         List<Integer> types = new ArrayList<>();
-        types.add(0);
-        types.add(1);
-        types.add(2);
+        for (int type : new int[]{TYPE_RECHARGE, TYPE_GUIDE, TYPE_USER_INTRO}) {
+            if (isReminderTypeEnabled(type)) {
+                types.add(type);
+            }
+        }
         Collections.shuffle(types);
 
         // Stamped only when unset, so a cycle started inside the window keeps the earlier stamp,
@@ -482,6 +512,51 @@
         // clear() disposes the current timers but keeps the container usable, so a later
         // scheduleNotifications call can add new timers.
         disposables.clear();
+    }
+
+    /**
+     * 开启或关闭某一种提醒，默认全部开启。
+     * <p>
+     * 关闭后，该类型不再参与之后的调度，本轮中尚未触发的计时器到点时也不会再展示它；
+     * 通知栏中已有的充值提醒与见面指南会被一并移除。重新开启的类型最迟从下一轮调度开始生效。
+     *
+     * @param type    {@link #TYPE_RECHARGE}、{@link #TYPE_GUIDE} 或 {@link #TYPE_USER_INTRO}
+     * @param enabled true 开启，false 关闭
+     * @throws IllegalArgumentException type 不是上述三种之一
+     */
+    public static void setReminderTypeEnabled(int type, boolean enabled) {
+        if (!isKnownReminderType(type)) {
+            throw new IllegalArgumentException("Unknown reminder type: " + type);
+        }
+        if (enabled) {
+            disabledReminderTypes.remove(type);
+            return;
+        }
+        disabledReminderTypes.add(type);
+        // Recharge and guide reminders use fixed IDs, so a posted one can be taken down at once.
+        // User-intro reminders are keyed by user ID and stay until the user dismisses them.
+        // A null manager means nothing has been posted through it yet.
+        if (null != notificationManager) {
+            if (type == TYPE_RECHARGE) {
+                notificationManager.cancel(RECHARGE_NOTIFY_ID);
+            } else if (type == TYPE_GUIDE) {
+                notificationManager.cancel(GUIDE_NOTIFY_ID);
+            }
+        }
+    }
+
+    /**
+     * 某种提醒当前是否开启。
+     *
+     * @param type 提醒类型
+     * @return 已知类型且未被关闭时为 true；未知类型始终为 false
+     */
+    public static boolean isReminderTypeEnabled(int type) {
+        return isKnownReminderType(type) && !disabledReminderTypes.contains(type);
+    }
+
+    private static boolean isKnownReminderType(int type) {
+        return type == TYPE_RECHARGE || type == TYPE_GUIDE || type == TYPE_USER_INTRO;
     }
 
     /**
